The teacher course list can end up showing two states at once. Each view-model callback (courses arrived, no connection) flips only some of the list, empty and no-network layouts. After an empty result followed by a non-empty one, the empty layout stays up next to the list. After a lost connection followed by an empty result, the empty and no-network layouts overlap. The same fetch call and spinner handling are also copied into several places. Every result should leave exactly one of the three states visible, and the fetch and refresh handling should live in one place.

Today the fragment reacts to the view model through three callbacks, and two of them write their own mix of visibility calls. `setGoogleDriveCourses` with an empty list hides `courseList` and shows `noItemLayout`, but it does nothing to `noNetworkLayout`. With a non-empty list it shows `courseList` and hides `noNetworkLayout`, but it never hides `noItemLayout`. `setLayoutForNoConnection` hides `courseList` and shows `noNetworkLayout`, but it leaves `noItemLayout` alone. No single method owns the full state, so whatever an earlier result switched on stays switched on.

Two sequences show the problem with concrete values. First, an empty list arrives, then a list of two courses. Under the present code `noItemLayout` is VISIBLE after the first call. The second call sets `courseList` VISIBLE and `noNetworkLayout` GONE and never touches `noItemLayout`, so the empty message and the two-row list are on screen together. Second, `setLayoutForNoConnection` fires, then an empty list arrives. Now `noNetworkLayout` and `noItemLayout` are both VISIBLE. In the new code both sequences end with exactly one layout VISIBLE: `courseList` in the first case and `noItemLayout` in the second.

The cleanest fix is a single private method that takes the view that should be visible. It sets each of the three views to VISIBLE or GONE by comparing it with that argument. It also stops the refresh spinner, because every callback begins by doing that. For the spinner it reuses `stopRefreshing` rather than calling `courseSwipeRefresh.setRefreshing(false)` a fourth time, so the null guard there now covers all paths. Each callback then reduces to naming its target state, and the empty, list and no-network branches can no longer drift apart.

I also considered patching the missing `setVisibility` calls into each branch. That would fix today's combinations, but it keeps the same six-way bookkeeping spread across two methods, and the next branch someone adds would repeat the gap. Comparing by identity inside one method is short and leaves nothing to forget. The `mainLayout` and `teacherLayout` switch in `onCreateView` is a one-time choice of layout, not part of this result state, so it stays where it is.

The fetch call `courseViewModel.fetchAllGDCoursesbyTeacherId(listListener, id)` appears three times: in `onCreateView`, in the swipe listener and in `onResume`. A private `fetchCourses` removes that repetition. The swipe listener becomes a method reference. The double fetch on first display stays as it is, since the `onResume` call probably matters for pages whose resume is delayed inside the pager. The comment there remains true.

`listListener` and `allCourseFragment` are private fields that only ever hold `this`. They add indirection without adding meaning. The new helper and the adapter can pass `this` directly; `GoogleDriveCourseAdapter` receives the same fragment instance as before. Both are private, so nothing outside depends on them. The pager adapter builds the fragment with `new TeacherGDCoursesFragment(host.id)`, and the constructors and argument Bundle stay untouched, so that keeps working.

There is an ordering hazard in `onCreateView` as well. The first fetch starts before `courseList` and `noNetworkLayout` are looked up. If the view model answered synchronously, for example when it detects no connection straight away, `setLayoutForNoConnection` would dereference a null `courseList`. The callback is probably asynchronous, but I am reorganising this block anyway. Moving both lookups above the fetch costs nothing and removes the hazard. The fetch still comes before the initial draw of `getAllTeacherGDCourse()`, so that relative order stays as it is. I rewrite the comment above them, because the helper now touches all three views and the first fetch is now also covered.

One edge case is the first draw of the cached list. It now also forces `noNetworkLayout` to GONE when that list is empty. Before, the no-network layout kept whatever visibility the XML gave it. Starting from a known state is what I want here, and a later no-connection callback still shows it. Another edge case: `showOnly` relies on `courseList`, `noItemLayout` and `noNetworkLayout` being assigned. That holds for every callback that arrives after `onCreateView`, just as the present code already assumes, because it calls `setVisibility` on the same fields.

The adapter and layout manager are still rebuilt on every non-empty result, and the cast to `TeacherDetailsActivity` is kept. That is a separate concern, and changing it here would mix purposes. I only swap `allCourseFragment` for `this` and keep the comment explaining the cast. The comment above the empty-list check described the old partial behaviour, so I replace it with one that states the new rule.

A test should drive the callbacks in sequence and assert the visibility of all three views after each step. It should cover empty then non-empty, no-connection then empty, and no-connection then non-empty. After every step exactly one of `courseList`, `noItemLayout` and `noNetworkLayout` should be VISIBLE and the spinner should not be refreshing. A further check is that a swipe reaches the view model with the id from the arguments.

@@ -32,9 +32,7 @@
 
 public class TeacherGDCoursesFragment extends CustomFragment implements DriveCoursesView {
     public static final String TAG = "AllCourseFragment";
-    private TeacherGDCoursesFragment allCourseFragment;
     private LinearLayout noItemLayout, mainLayout, teacherLayout, noNetworkLayout;
-    private DriveCoursesView listListener;
     private CourseViewModel courseViewModel;
     private GoogleDriveCourseAdapter courseAdapter;
     private String id;
@@ -59,26 +57,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all_course, container, false);
-        allCourseFragment = this;
         // Without arguments the id stays null and is passed to the view model as is.
         if (getArguments() != null) id = getArguments().getString("id");
 
-        listListener = this;
         courseSwipeRefresh = view.findViewById(R.id.courseSwipeRefresh);
         mainLayout = view.findViewById(R.id.mainLayout);
         mainLayout.setVisibility(View.GONE);
         teacherLayout = view.findViewById(R.id.teacherLayout);
         teacherLayout.setVisibility(View.VISIBLE);
         noItemLayout = view.findViewById(R.id.empty_layout);
-        courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
-        courseViewModel.fetchAllGDCoursesbyTeacherId(listListener, id);
         courseList = view.findViewById(R.id.allCourseList);
         noNetworkLayout = view.findViewById(R.id.no_network_layout);
-        // This runs only after courseList and noItemLayout are looked up, because
-        // setGoogleDriveCourses uses them; getAllTeacherGDCourse must not return null, since
-        // isEmpty is called on the result.
+        courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
+        // The first fetch and the first draw run only after every view that showOnly touches is
+        // looked up; getAllTeacherGDCourse must not return null, since isEmpty is called on the
+        // result.
+        fetchCourses();
         setGoogleDriveCourses(courseViewModel.getAllTeacherGDCourse());
-        courseSwipeRefresh.setOnRefreshListener(() -> courseViewModel.fetchAllGDCoursesbyTeacherId(listListener, id));
+        courseSwipeRefresh.setOnRefreshListener(this::fetchCourses);
         return view;
     }
 
@@ -87,22 +83,24 @@
         super.onResume();
         // On first display this fetch follows the one already started in onCreateView, so the view
         // model is asked twice.
-        courseViewModel.fetchAllGDCoursesbyTeacherId(listListener, id);
+        fetchCourses();
+    }
+
+    private void fetchCourses() {
+        courseViewModel.fetchAllGDCoursesbyTeacherId(this, id);
     }
 
     @Override
     public void setGoogleDriveCourses(List<GoogleDriveCourseModel> courses) {
-        courseSwipeRefresh.setRefreshing(false);
-        // An empty list shows the empty layout but leaves the no-network layout as it was.
+        // Either result leaves exactly one of the list, the empty layout and the no-network
+        // layout visible.
         if (courses.isEmpty()) {
-            courseList.setVisibility(View.GONE);
-            noItemLayout.setVisibility(View.VISIBLE);
+            showOnly(noItemLayout);
         } else {
-            courseList.setVisibility(View.VISIBLE);
-            noNetworkLayout.setVisibility(View.GONE);
+            showOnly(courseList);
             // A new adapter and layout manager are built on every non-empty result; the cast
             // requires the host activity to be a TeacherDetailsActivity.
-            courseAdapter = new GoogleDriveCourseAdapter((TeacherDetailsActivity) getActivity(), courses, allCourseFragment);
+            courseAdapter = new GoogleDriveCourseAdapter((TeacherDetailsActivity) getActivity(), courses, this);
             courseList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             courseList.setAdapter(courseAdapter);
             courseAdapter.refresh();
@@ -111,9 +109,7 @@
 
     @Override
     public void setLayoutForNoConnection() {
-        courseSwipeRefresh.setRefreshing(false);
-        courseList.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.VISIBLE);
+        showOnly(noNetworkLayout);
     }
 
     @Override
@@ -130,4 +126,15 @@
         if (courseSwipeRefresh != null)
             courseSwipeRefresh.setRefreshing(false);
     }
+
+    /**
+     * Stops the refresh spinner and shows the given view, which is one of courseList, noItemLayout
+     * and noNetworkLayout, while hiding the other two, so no earlier result stays on screen.
+     */
+    private void showOnly(View visible) {
+        stopRefreshing();
+        courseList.setVisibility(visible == courseList ? View.VISIBLE : View.GONE);
+        noItemLayout.setVisibility(visible == noItemLayout ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(visible == noNetworkLayout ? View.VISIBLE : View.GONE);
+    }
 }
